The my-courses tests cover the happy paths but leave the invalid-input and early-tap cases only half pinned down.

When the appraise screen refuses an empty comment, the test checks the toast but never that the screen stays open, that nothing reaches the server's comments, or that no create-success broadcast goes out. Input that is typed and then cleared is never tried.

The early-tap test checks only the moment while the server is held. It does not show that the dropped taps stay dropped once the lesson arrives, or that the detail still works afterwards.

These gaps should be covered.

The test for early taps holds the server's monitor, performs the item click on row 0, takes the detail screen from next(), and clicks the teacher head image and the address row. After the lock is released it asserts once that getNextStartedActivity() is null. That proves nothing started while the data was missing. It does not prove what the class comment claims in spirit, that such taps "open nothing". A detail screen could queue the taps and replay them once the lesson arrives, and this test would still pass, because it never lets the server answer before checking.

So I want a second look after settle(). If a started activity shows up then, the taps were deferred rather than ignored, which is exactly the behaviour the test exists to rule out.

There is a second, quieter risk on the same path. A detail screen that swallows early taps by setting a flag, or by disabling the views, might never undo it. The views would then stay dead for the rest of the screen's life. After the settle I therefore tap the same two views again. The teacher tap should produce a TeacherInfoActivity from next(), and the address tap should start something. I also check the lesson name field reads "晨间瑜伽", the row-0 name the first test already asserts for the list.

I do not assert map coordinates for row 0. The only coordinates the file knows belong to the row-1 lesson. An assertNotNull on the next started intent is the honest check for the map.

This needs `lesson` to outlive the synchronized block. I declare it before the block and assign it inside, so the taps still run under the lock exactly as before.

Concretely, today the test's only assertion sits right after the synchronized block: a null next activity, and nothing more. With the new lines the block gives the same null, then settle() runs and a second null is expected. Then the name reads "晨间瑜伽", the teacher tap yields a non-null TeacherInfoActivity, and the address tap yields a non-null started intent.

The appraise test clicks commit on an empty input and asserts the input-null toast, and the comment there says the screen is left open for text. Nothing checks that. Nothing checks the server either. The rejection could show the toast and still post an empty comment, or still fire the broadcast.

The file already tells me the baseline. The final check says a size of 13 means one comment was appended, so the comments array starts at 12. After the empty commit I add assertFalse(write.isFinishing()), then a settle() so any asynchronous request would have landed. Then I assert the comments size is still 12 and that no create-success broadcast has been sent yet.

That last check needs a count of broadcasts by action. The appraise test currently builds one inline, with a loop that ORs a boolean over getBroadcastIntents(). Since I now need the same scan in two tests, I move it into a small static helper that counts matching intents. I put the action string in a constant beside it, so the two tests cannot drift apart on its spelling.

The existing success check becomes "the count is greater than zero". That keeps the any-position, at-least-once meaning the old loop had, so nothing is loosened, and I rewrite the comment that described the OR loop. I considered making it "exactly one". The file gives no ground for claiming the app never broadcasts twice, so that would be inventing behaviour rather than pinning it.

For the never-typed case the numbers work like this. Today the only post-commit check is the toast string appraise_my_course_input_null. With the new lines the same click also requires isFinishing() false, a comments size of 12, and a broadcast count of 0. After the real comment "教练很专业" is committed, the size becomes 13 and the count becomes at least 1, as before.

The typed-then-cleared case deserves its own test. An input check that looks at whether the user ever typed, or that compares against a stale value, would pass the never-typed path and fail this one. The new test opens the appraise screen the same way the existing test does: it finds the button inside row 0 and calls performClick() directly. It types "教练很专业", then clears the field. For the clearing I call setText("") on the EditText itself rather than passing an empty string to type(). type() probably replaces the text, but a keystroke-style helper would not clear anything, and I want the cleared state to be certain. That needs an android.widget.EditText import, which goes with the new assertFalse and assertNotNull static imports. The test then commits and settles, and expects the same outcome as the never-typed case: the input-null toast, the screen not finishing, 12 comments and 0 create-success broadcasts.

The class comment at the top describes the tests, so I extend it. It now says the early taps are not replayed and leave the detail usable, and that the empty comment is refused, whether never typed or cleared, without storing or broadcasting. No test is renamed and no existing assertion is removed or weakened. The first test, which signs up for the second lesson and walks into the detail, is untouched.

@@ -2,9 +2,11 @@
  * Exercises the my-courses list reached from the user center. After a sign-up for a second lesson
  * through the course list, registration and a coupon, the list holds two lessons in order. A row
  * opens the lesson's detail, with its address, counts, teacher screen and map marker. Holding the
- * server's monitor shows that taps made before the detail arrives open nothing. The appraise
- * button rejects an empty comment, then appends the comment to the server's comments and sends a
- * create-success broadcast.
+ * server's monitor shows that taps made before the detail arrives open nothing, are not replayed
+ * once it arrives, and leave the detail usable afterwards. The appraise button rejects an empty
+ * comment, whether never typed or typed and then cleared, without storing anything or sending a
+ * broadcast; then it appends the comment to the server's comments and sends a create-success
+ * broadcast.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -15,12 +17,15 @@
 import static com.bridania.uu.fitness.activity.CourseActivityTest.tapRow;
 import static com.bridania.uu.fitness.activity.RegistrationActivityTest.pickCoupon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.bridania.uu.fitness.Harness;
@@ -35,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityTest extends Harness {
+
+    /** The action the appraise screen broadcasts once a comment is stored. */
+    private static final String COMMENT_CREATED = "com.bridania.uu.comment.create.success";
+
+    /** How many broadcasts with the given action the application has sent so far. */
+    private static int broadcasts(String action) {
+        int sent = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 
     /** From home through the user center's course row to my courses. */
     private static MyCourseActivity toMyCourses(MainActivity home) {
@@ -88,17 +107,30 @@
         MyCourseActivity mine = toMyCourses(toHome());
         ListView list = (ListView) mine.findViewById(R.id.lv_my_course_list);
         // the server answers only after the taps
+        MyFitnessCourseDetailActivity lesson;
         synchronized (server) {
             // The item click, next() and both view clicks all run while the server's lock is held,
             // so the detail screen exists but has not received its lesson data when the teacher
             // and address views are tapped.
             list.performItemClick(row(mine, R.id.lv_my_course_list, 0), 0, 0);
-            MyFitnessCourseDetailActivity lesson = next();
+            lesson = next();
             click(lesson, R.id.view_my_fitness_teacher_circle_head_image);
             click(lesson, R.id.rl_my_fitness_teacher_adderss);
         }
         // Null means neither the teacher screen nor the map was started by those early taps.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the lesson data has arrived the early taps are still not replayed: they were
+        // dropped, not queued.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dropped taps leave the detail working: with its data in place, the same views open
+        // the teacher screen and the map.
+        assertEquals("晨间瑜伽", text(lesson, R.id.tv_my_fitness_course_head_image_name));
+        click(lesson, R.id.view_my_fitness_teacher_circle_head_image);
+        TeacherInfoActivity teacher = next();
+        assertNotNull(teacher);
+        click(lesson, R.id.rl_my_fitness_teacher_adderss);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +146,12 @@
         // open for text.
         click(write, R.id.btn_appraise_my_couse_commit);
         assertEquals(write.getString(R.string.appraise_my_course_input_null), toast());
+        assertFalse(write.isFinishing());
+        // The refused commit reaches neither the server nor the broadcast, even once everything
+        // pending has run.
+        settle();
+        assertEquals(12, server.state().getAsJsonArray("comments").size());
+        assertEquals(0, broadcasts(COMMENT_CREATED));
 
         type(write, R.id.et_appraise_my_course_input, "教练很专业");
         click(write, R.id.btn_appraise_my_couse_commit);
@@ -129,12 +167,24 @@
         // The stored time is in epoch seconds; a 60-second margin covers the gap between the
         // commit and this check.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - comment.get("time").getAsLong()) < 60);
-        boolean sent = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The loop ORs over every broadcast sent, so the action only has to appear once, in
-            // any position.
-            sent |= "com.bridania.uu.comment.create.success".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        // The action only has to appear once among all the broadcasts sent, in any position.
+        assertTrue(broadcasts(COMMENT_CREATED) > 0);
+    }
+
+    @Test
+    public void appraiseRejectsAnInputTypedAndThenCleared() {
+        MyCourseActivity mine = toMyCourses(toHome());
+        row(mine, R.id.lv_my_course_list, 0).findViewById(R.id.btn_my_course_appraise).performClick();
+        AppraiseMyCourseActivity write = next();
+        // Text typed and then removed leaves the input as empty as one never typed in, so the
+        // commit is refused the same way.
+        type(write, R.id.et_appraise_my_course_input, "教练很专业");
+        ((EditText) write.findViewById(R.id.et_appraise_my_course_input)).setText("");
+        click(write, R.id.btn_appraise_my_couse_commit);
+        settle();
+        assertEquals(write.getString(R.string.appraise_my_course_input_null), toast());
+        assertFalse(write.isFinishing());
+        assertEquals(12, server.state().getAsJsonArray("comments").size());
+        assertEquals(0, broadcasts(COMMENT_CREATED));
     }
 }
